The phone number, password and code fields are each re-read with getText().toString() several times while one click is handled. The get-code branch reads the number three times and the submit branch reads the number twice. Each click should read its fields once so the checks and the request use the same strings, with identical behaviour.

In onClick, the get-code branch calls edit_Phonenum.getText().toString() three times. The first call is for the empty check, the second for the length check and the third is passed to btn_get_verification_code.start. The submit branch does the same for all three fields: each is read once for its isEmpty check and again when the ChangePhonenumModel is built. The repetition makes the long model constructor line hard to read. It also means the value that passes a check and the value that gets sent are separate reads that the reader has to trust are the same.

I want each branch to read its fields once into local variables and use those everywhere in that branch. One option is a single read of the phone number above the switch, since both cases need it. I prefer to keep the reads inside each case, so each branch reads only what it uses and stays self-contained. Locals declared in one switch case stay in scope for the next case, so the names must differ. I use phoneNum in the get-code branch and newPhoneNum, password and code in the submit branch.

Behaviour must not change. The checks stay in the same order with the same toasts: "请输入手机号码" and "手机号码位数不对" for get-code, and "请输入手机号", "请输入密码" and "请输入验证码" for submit. The length test stays < 11. smsKey is still passed as-is, so it is still null if no code was requested. Reading all three submit fields up front is harmless, because getText has no side effects and the handler runs on the UI thread. A test should check that the same toasts appear for the same inputs. It should also check that start and the crowd.change_phone request receive exactly the typed text.

Take the number "1380013800", which has ten characters. Today the get-code click passes the empty check, fails the length check and shows "手机号码位数不对". With locals, phoneNum holds the same string and the result is the same. On submit with the number "13800138000" and an empty code field, both versions stop at "请输入验证码" and send no request.

@@ -83,37 +83,41 @@
 
                  // The number is checked before the countdown starts: an empty field stops here,
                  // then fewer than 11 characters stops; nothing beyond the length is checked.
-                 if (StringUtil.isEmpty(edit_Phonenum.getText().toString())) {
+                 String phoneNum = edit_Phonenum.getText().toString();
+                 if (StringUtil.isEmpty(phoneNum)) {
                      ToastUtil.makeLongToastGravity("请输入手机号码");
                      break;
                  }
-                 if (edit_Phonenum.getText().toString().length() < 11) {
+                 if (phoneNum.length() < 11) {
                      ToastUtil.makeLongToastGravity( "手机号码位数不对");
                      break;
                  }
                  // start receives the number for the code request; the countdown timing belongs to
                  // CountDownBtn.
-                 btn_get_verification_code.start(edit_Phonenum.getText().toString());
+                 btn_get_verification_code.start(phoneNum);
                  break;
              case R.id.btn_submit:
 
                  // The three fields are checked in order, and the first empty one stops the submit
                  // with its own message.
-                 if (StringUtil.isEmpty(edit_Phonenum.getText().toString())) {
+                 String newPhoneNum = edit_Phonenum.getText().toString();
+                 String password = edit_password_changePhonenum.getText().toString();
+                 String code = edit_verification_code_changephonenum.getText().toString();
+                 if (StringUtil.isEmpty(newPhoneNum)) {
                      ToastUtil.makeToastGravity(this,"请输入手机号");
                      break;
                  }
-                 if (StringUtil.isEmpty(edit_password_changePhonenum.getText().toString())) {
+                 if (StringUtil.isEmpty(password)) {
                      ToastUtil.makeToastGravity(this,"请输入密码");
                      break;
                  }
-                 if (StringUtil.isEmpty(edit_verification_code_changephonenum.getText().toString())) {
+                 if (StringUtil.isEmpty(code)) {
                      ToastUtil.makeToastGravity(this,"请输入验证码");
                      break;
                  }
                  // Sends the number, the stored captcha key, the typed code and the password
                  // together.
-                 ChangePhonenumModel changePhonenumModel = new ChangePhonenumModel(edit_Phonenum.getText().toString(),smsKey,edit_verification_code_changephonenum.getText().toString(),edit_password_changePhonenum.getText().toString());
+                 ChangePhonenumModel changePhonenumModel = new ChangePhonenumModel(newPhoneNum,smsKey,code,password);
                  CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "crowd.change_phone"), changePhonenumModel, "crowd.change_phone");
 
                  break;
